Scanning a picture from the gallery is fragile. The image is loaded on the UI thread, so a large photo can freeze the screen. The camera keeps scanning until the photo is decoded, so one pick can give two results. If the photo cannot be read or holds no barcode, the host is never told. Load and decode off the UI thread, and hold back camera results and resume requests until the photo is done. Then resume scanning after any failure, and let the host learn which failure it was. Only the latest pick should count.

The gallery path starts in parsePhoto, which receives the picked Uri. It calls MediaStore.Images.Media.getBitmap directly and only then hands CodeUtils.parseCode to the executor through asyncThread. The existing comment says as much: the bitmap is loaded on the calling thread and only decoding moves. The calling thread is the one that delivers activity results, which is the UI thread. Opening the stream and decompressing a full-size photo is the slow, blocking part of loading, so that is exactly the work that should not stay there.

The second problem is when the camera is paused. setContinueScanStatus(false) runs inside the runOnUiThread block, after parseCode has returned. Its comment says it keeps a camera result from being delivered alongside the photo result, but it only protects the moment of delivery. During loading and decoding nothing stops the live analyzer, so the listener can get a camera text first and the photo text shortly after.

The third problem is silence on failure. A load error is caught and printed, and the host learns nothing. An empty decode calls continueScan and the host again learns nothing, so the user picks a picture and the scanner seems to ignore it. The try block also does not cover the body passed to asyncThread, because that body runs later on another thread. An exception from parseCode would therefore escape the catch.

Moving the pause to the start of parsePhoto is necessary but not sufficient. The activity that hosts this fragment calls continueScanQrCode from a runnable delayed by 2000 ms, and it also starts the gallery pick through startPhotoCode. A delayed resume left over from an earlier camera hit can therefore arrive in the middle of a photo decode and undo the pause. So the fragment needs to remember that a photo is in progress, and I keep that in photoPending.

With photoPending set, continueScanQrCode returns without doing anything. No resume is lost for good, because each finished photo ends in one of two ways. Either the fragment itself calls continueScan, or the text goes to the listener, which already has to call continueScanQrCode after a hit. onScanResultCallback checks the same flag and drops the result, which covers a camera hit that was already on its way when the photo was picked. The base class pauses before each delivery, so a dropped hit leaves scanning paused until the photo is finished.

An illustrative timeline shows the difference. Suppose a camera hit happens at 0 ms, the photo is picked at 1500 ms and its decode ends at 2500 ms with the text "ABC-123". Today the delayed call at 2000 ms resumes the camera, which may deliver a text of its own before 2500 ms, and then "ABC-123" is delivered as well. With the flag, the call at 2000 ms is ignored and the listener gets only "ABC-123" after the pick.

For failures I add an enum, PhotoFailure, with UNREADABLE and NO_CODE, and a setter for a separate listener. The obvious alternative is to pass an empty string to the existing listener. That would break hosts that treat every call as a real scan, and it could not tell the two cases apart. The distinction matters to a user: one message says to choose another file, the other says that the picture holds no barcode. A host that sets no failure listener still compiles and simply hears nothing, as it does today.

The worker starts with failure set to UNREADABLE and switches it to NO_CODE once a bitmap exists. getBitmap can return null when the content is not an image, so I declare the value as Bitmap? and check it before calling parseCode. Today such a null goes straight into parseCode, outside the reach of the catch. With the new order, a text file picked by mistake ends as UNREADABLE, while a landscape photo without a barcode ends as NO_CODE. An exception from parseCode itself also counts as NO_CODE, which is accurate because the image was readable.

Resuming after a load error is a deliberate change. Today the catch only prints the stack trace and leaves the scan state alone, which is right because nothing has been paused yet. Once the pause comes first, the same silence would leave the camera stopped for good. So both failures call continueScan and then report, and the host has nothing to resume. If the camera was already paused for an earlier hit, a failed photo resumes it, which is what an empty decode does today.

Two picks can overlap, since nothing stops the host from calling startPhotoCode again while a decode runs. The executor has a single thread, so both would finish in order and both would be delivered. I number the picks with photoRequest, and finishPhoto ignores any number that is not the latest. If picks 1 and 2 are both queued, the outcome of pick 1 is dropped without clearing photoPending, so the camera stays held until pick 2 ends.

The same number solves a teardown race. A result may already be posted to the UI thread when onDestroy runs, and onDestroy sets the listener to null. The present elvis expression would then call continueScan on a destroyed fragment. Increasing photoRequest in onDestroy makes that late outcome stale, so finishPhoto returns before touching anything. shutdownNow still deals with queued and running work.

Both photoPending and photoRequest are plain fields without locking. parsePhoto, finishPhoto and onDestroy run on the UI thread, and the worker only uses its own copy of the number. Camera results and the host's resume calls probably arrive on the UI thread too, but that is worth checking in the base class. I also keep a setContinueScanStatus(false) call just before a photo text is delivered, because the base class may restart scanning when the screen comes back from the picker.

I considered sampling large photos down to save memory, but a small barcode in a big picture could then stop decoding. That is a change in results that nobody needs for this purpose, so the bitmap is still loaded through getBitmap at the size it is today. The content resolver is taken on the UI thread before the work is queued. If there is no context, parsePhoto returns before it pauses anything.

Tests should pin down the outcomes and the state after each one. A readable photo gives exactly one listener call and no failure. A photo without a barcode gives NO_CODE, and content that is not an image gives UNREADABLE, with scanning resumed both times. A camera hit and a continueScanQrCode call made during a decode must have no effect, and both must work again afterwards. Two quick picks must deliver only the second, and destroying the fragment in the middle of a decode must deliver nothing.

@@ -3,10 +3,13 @@
  * an image picked from the gallery. Each decoded text goes to the listener set by
  * setAnalyzeListener; with no listener, scanning resumes at once. The listener must call
  * continueScanQrCode to resume after a hit, because the base class pauses scanning before each
- * delivery. Gallery decoding runs on a single background thread and reports back on the UI thread.
+ * delivery. A gallery image is loaded and decoded on a single background thread and the outcome is
+ * reported on the UI thread. Camera scanning is held until then. A photo that gives no text resumes
+ * scanning and goes to the listener set by setPhotoFailureListener.
  */
 package com.melberix.cvscan.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,15 @@
 
 open class BorderScanFragment : BaseScanFragment<Result>() {
 
+    /** Why a picked photo gave no text. */
+    enum class PhotoFailure {
+        /** The content could not be opened or is not an image. */
+        UNREADABLE,
+
+        /** The image was loaded, but no barcode could be decoded from it. */
+        NO_CODE
+    }
+
     private var binding: FragmentBaseScanBinding? = null
     private var showPoint = false
     private var showAlbum = false
@@ -35,12 +47,22 @@
     private var listener: ((String) -> Unit)? = null
     private var albumClickListener: (() -> Unit)? = null
     private var launcher: ActivityResultLauncher<String>? = null
+    private var photoFailureListener: ((PhotoFailure) -> Unit)? = null
+    // Both are used on the UI thread only. photoRequest numbers the picks, so that the outcome of
+    // an older pick, or one that arrives after onDestroy, can be recognised and dropped.
+    private var photoPending = false
+    private var photoRequest = 0
 
     fun setAnalyzeListener(callback: (String) -> Unit) {
         this.listener = callback
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A camera hit that was already under way when a photo was picked is dropped. Scanning
+        // stays paused until finishPhoto has dealt with the photo.
+        if (photoPending) {
+            return
+        }
         if (showPoint) {
             displayResultPoint(result)
         }
@@ -50,11 +72,24 @@
     }
 
     fun continueScanQrCode() {
+        // A late resume for an earlier hit must not restart the camera during a photo decode;
+        // the outcome of the photo leads to a resume of its own.
+        if (photoPending) {
+            return
+        }
         continueScan()
     }
 
     fun setAlbumClickListener(callback: () -> Unit) {
         this.albumClickListener = callback
+    }
+
+    /**
+     * Sets the callback for a picked photo that gives no text. It runs on the UI thread after
+     * scanning has resumed, so it does not have to call continueScanQrCode.
+     */
+    fun setPhotoFailureListener(callback: (PhotoFailure) -> Unit) {
+        this.photoFailureListener = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,25 +121,26 @@
     }
 
     private fun parsePhoto(uri: Uri) {
-        try {
-            // The bitmap is loaded on the calling thread and load errors are caught here; only
-            // decoding moves to the executor.
-            val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
-            asyncThread {
-                val code = CodeUtils.parseCode(bitmap)
-                activity?.runOnUiThread {
-                    // Pausing live scanning first keeps a camera result from being delivered
-                    // alongside the photo result; an empty decode just resumes.
-                    setContinueScanStatus(false)
-                    if (code.isNullOrEmpty()) {
-                        continueScan()
-                    } else {
-                        listener?.invoke(code) ?: continueScan()
-                    }
+        val resolver = context?.contentResolver ?: return
+        // Pausing before the work starts keeps a camera result from being delivered alongside the
+        // photo result.
+        setContinueScanStatus(false)
+        photoPending = true
+        val request = ++photoRequest
+        asyncThread {
+            var code: String? = null
+            var failure = PhotoFailure.UNREADABLE
+            try {
+                // getBitmap returns null when the content is not an image.
+                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(resolver, uri)
+                if (bitmap != null) {
+                    failure = PhotoFailure.NO_CODE
+                    code = CodeUtils.parseCode(bitmap)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            activity?.runOnUiThread { finishPhoto(request, code, failure) }
         }
     }
 
@@ -150,6 +186,22 @@
         }
     }
 
+    private fun finishPhoto(request: Int, code: String?, failure: PhotoFailure) {
+        // A newer pick is still being decoded, or the fragment is destroyed.
+        if (request != photoRequest) {
+            return
+        }
+        photoPending = false
+        if (code.isNullOrEmpty()) {
+            continueScan()
+            photoFailureListener?.invoke(failure)
+        } else {
+            // Paused again in case scanning was restarted since the pick.
+            setContinueScanStatus(false)
+            listener?.invoke(code) ?: continueScan()
+        }
+    }
+
     private fun asyncThread(runnable: Runnable) {
         executor.execute(runnable)
     }
@@ -158,7 +210,10 @@
         binding = null
         listener = null
         albumClickListener = null
+        photoFailureListener = null
         launcher = null
+        // Makes an outcome already posted to the UI thread stale, so finishPhoto ignores it.
+        photoRequest++
         // shutdownNow discards queued gallery decodes and interrupts a running one.
         executor.shutdownNow()
         super.onDestroy()
